The statistics preparation accepts any number of match ids but silently uses only the first one and drops the rest. A caller that hands over several matches gets one result and no sign that the others were ignored. It should prepare statistics for every requested match, in the order given, and deliver one result per match. A failed load should be reported and answered with null without stopping the matches after it. Calling it with no id at all should still be reported and answered with a single null. Callers that pass one id must see exactly what they see today.

Right now `execute` takes `Long... matchId`, starts a single-thread executor and runs one job on it. That job reads only `matchId[0]` and calls `loadMatch(...).get()` inside a try. If the load throws, it reports the exception and passes null to the callback. Otherwise it works out the tracking depth, builds the counters holder, groups the tabs, replays the events through a `MatchTracker`, builds the score log and calls the callback with a `StatsModel`. Any other entries in the array are never read. The varargs signature promises more than the method does. The only hints are the header comment and an inline comment that say so.

The fix that follows from the signature is to walk the whole array. I keep the same structure: one executor per `execute` call, one job, shut down right after submission. The job loops over the ids on that background thread and calls the callback once per id. A single thread per call keeps the callbacks in the same order as the ids, and it keeps the lifecycle the header comment describes: the thread ends once the last id is done. I considered submitting one task per id to a wider pool. I reject it because callers could no longer rely on the order of results, and the file has no way to say which result belongs to which id beyond that order.

Inside the loop, a load failure is handled as it is today: report it and call back with null. The difference is that it then continues with the next id instead of returning. The model building moves into a private `prepareModel(Match)` that returns the `StatsModel`, so the loop body stays short. Its lines are the current ones re-indented. The counters still come from `StatsCountersHolderFactory.create(trackingDepth, match.info.rule.amountOfSets.max)`, and the tracker still gets `statsCountersHolder.getAllAsSet()` from the same holder the tabs were grouped from. I also fix the stray space indentation of `tabModels` while I'm there.

I leave one split as it is: only the load is guarded. An exception thrown while building the model, for example from `redispatch`, still escapes the job exactly as today. For several ids, that means the ids after it are not prepared. Catching it now would change what happens on the single-id path, which callers use. The same applies if the callback itself throws. A `loadMatch(...).get()` that returns null still leads to a NullPointerException in `prepareModel`, outside the try, just as it does now.

The empty array needs its own branch. Today `matchId[0]` throws an ArrayIndexOutOfBoundsException inside the try, so it is reported and the callback gets null. With a loop, an empty array would quietly produce no callback at all. A caller waiting for a result would then hang forever. So before the loop I check for an empty (or null) array, report an IllegalArgumentException with the text "No match id given", call back with null once and return. The reported exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference on this path a caller could observe, and only through the error reporter. The null check keeps the explicit `(Long[]) null` case reported and answered with null, as it is today. Without it, reading `matchId.length` would throw outside any try.

For examples, take `execute(cb, 7L)`. Today match 7 is loaded and `cb` gets one model. With the new lines the loop runs once and `cb` gets the same single model. This is the call the statistics activity makes, so it sees no difference.

Take `execute(cb, 7L, 9L)`. Today only 7 is loaded and `cb` is called once. With the new lines `cb` gets the model for 7 and then the model for 9, both on the background thread. If loading 9 throws, the exception is reported, `cb` gets the model for 7 and then null, and the job ends. If loading 7 throws instead, `cb` gets null first and then still gets the model for 9.

The header comment currently says the task loads one match. The try block comment explains that only the first id is used. Both become false. I rewrite the header to say every id is loaded in turn with one callback per id. I replace the inline comment with one at the loop and one at the catch. I also add a short comment on `OnCompleteCallback.onComplete` saying it is called once per requested id, in order, with null for a failed load. I don't add an abstract method to the interface, because the activity implements it with a lambda.

A test should pin down four things. First, that a single id still produces exactly one callback with the model. Second, that two ids produce two callbacks in argument order. Third, that a failing load in the middle yields null at that position and the later ids still arrive. Fourth, that an empty call produces exactly one null callback and one reported IllegalArgumentException. Since callbacks arrive on the executor thread, such a test needs to wait, for instance with a latch counted to the number of expected callbacks.

@@ -1,8 +1,9 @@
 /*
- * Loads one match on a background thread, replays its events through a MatchTracker fed with
- * statistics counters suited to the match's tracking depth, and hands the resulting StatsModel to
- * the callback. Each execute call makes its own single-thread executor, submits the job and shuts
- * the executor down, so its thread ends after that job. The callback runs on the background
+ * Loads each requested match in turn on a background thread, replays its events through a
+ * MatchTracker fed with statistics counters suited to the match's tracking depth, and hands the
+ * resulting StatsModel to the callback, once per match id and in the order the ids were given.
+ * Each execute call makes its own single-thread executor, submits one job for all ids and shuts
+ * the executor down, so its thread ends after the last id. The callback runs on the background
  * thread, not the caller's.
  */
 package com.caldeto.ui.android.activity.stats;
@@ -30,6 +31,8 @@
 {
 	public interface OnCompleteCallback
 	{
+		// Called once per requested match id, in the order given; null for a match that failed
+		// to load, or once with null when no id was given.
 		void onComplete(StatsModel statsModel);
 	}
 
@@ -47,42 +50,59 @@
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(() ->
 		{
-			Match match;
-			try
+			if (matchId == null || matchId.length == 0)
 			{
-				// Only the first id is used; an empty array throws inside this try, so it is
-				// reported and the callback gets null, as for a failed load.
-				match = this.matchService.loadMatch(matchId[0]).get();
-			}
-			catch (Exception e)
-			{
-				errorReporter.report(e);
+				// Nothing to load: reported and answered with null, as for a failed load.
+				errorReporter.report(new IllegalArgumentException("No match id given"));
 				callback.onComplete(null);
 				return;
 			}
 
-			TennisTrackingDepth trackingDepth = match.events.getCurrentTrackingDepth();
-			// The counters depend on the tracking depth and on the rule's maximum set count.
-			StatsCountersHolder statsCountersHolder = StatsCountersHolderFactory.create(trackingDepth, match.info.rule.amountOfSets.max);
+			// Every id is prepared in the given order, one callback per id.
+			for (Long id : matchId)
+			{
+				Match match;
+				try
+				{
+					match = this.matchService.loadMatch(id).get();
+				}
+				catch (Exception e)
+				{
+					// A failed load is reported and answered with null; the ids after it are
+					// still prepared.
+					errorReporter.report(e);
+					callback.onComplete(null);
+					continue;
+				}
 
-			List<StatsTabModel> tabModels = StatsGroupping.groupTabs(trackingDepth, statsCountersHolder);
-			IMatchTracker tracker = new MatchTracker(match.info, match.events, statsCountersHolder.getAllAsSet());
-			// The tracker receives the counters of statsCountersHolder, the same holder the tab
-			// models were grouped from above.
-			tracker.redispatch(match.events, e -> null);
-
-			MatchScore score = tracker.getScore();
-			ScoreLogNode scoreLogModel = ScoreLogModelFactory.createScoreLogModel(score, match.info);
-
-			callback.onComplete(new StatsModel(
-				match.info,
-				score.getSnapshot(),
-                tabModels,
-				scoreLogModel,
-				trackingDepth
-			));
+				callback.onComplete(prepareModel(match));
+			}
 		});
 
 		executorService.shutdown();
 	}
+
+	private StatsModel prepareModel(Match match)
+	{
+		TennisTrackingDepth trackingDepth = match.events.getCurrentTrackingDepth();
+		// The counters depend on the tracking depth and on the rule's maximum set count.
+		StatsCountersHolder statsCountersHolder = StatsCountersHolderFactory.create(trackingDepth, match.info.rule.amountOfSets.max);
+
+		List<StatsTabModel> tabModels = StatsGroupping.groupTabs(trackingDepth, statsCountersHolder);
+		IMatchTracker tracker = new MatchTracker(match.info, match.events, statsCountersHolder.getAllAsSet());
+		// The tracker receives the counters of statsCountersHolder, the same holder the tab
+		// models were grouped from above.
+		tracker.redispatch(match.events, e -> null);
+
+		MatchScore score = tracker.getScore();
+		ScoreLogNode scoreLogModel = ScoreLogModelFactory.createScoreLogModel(score, match.info);
+
+		return new StatsModel(
+			match.info,
+			score.getSnapshot(),
+			tabModels,
+			scoreLogModel,
+			trackingDepth
+		);
+	}
 }
